The shared `pick` helper can only pick files that sit directly in the storage root. A file created with a folder path, such as docs/plan.pdf, makes `pick` fail with "not shown", because the chooser first lists the root. Tests should be able to pick files inside folders too.

Today `pick` presses add_button and builds the chooser from the started intent. It then calls `choose(chooser, file)` once. `choose` scans the grid for an item equal to the file and calls `fail("not shown: " + file)` when none matches. The chooser probably opens on the external storage root, since picking root files such as 省月报.pdf works. A file one folder down is therefore never among the grid items at that point. `deviceFile` already creates missing parent folders, and its comment mentions docs/plan.pdf, so the helpers invite nested paths that `pick` cannot handle. The chooser test shows the manual workaround: call `choose` on `file.getParentFile()` first, which opens the folder, and then on the file.

I want to fold that workaround into the helpers. A small recursive step walks up from the file's parent until it reaches `Environment.getExternalStorageDirectory()`, opening each folder on the way back down, and finally clicks the file. Recursion gives the root-to-leaf order for free and needs no collection or new imports. I could instead make `choose` itself navigate. However, `choose` is also used on its own to click a single folder and check what happens, so its one-click meaning should stay. Only `pick` switches to the navigating helper.

The walk stops at a null parent as well as at the root. A file outside storage therefore ends with `choose` failing on the topmost folder, which is still a clear "not shown" message. Paths must match exactly, because `choose` uses `File.equals`. `deviceFile` builds files from the same storage directory, so the parent chain probably matches what the chooser lists. The header comment and the `pick` javadoc need to mention the folder navigation. A test should pick a nested file and check that it is served.

Take deviceFile("省月报.pdf", …). Its parent equals the root, so only the file is clicked, exactly as now. With deviceFile("docs/plan.pdf", …), the present lines fail with "not shown: …/docs/plan.pdf". With the new lines, the helper clicks docs and then plan.pdf, and the result is handed back as usual.

@@ -2,7 +2,8 @@
  * Shared helpers for tests that move files between emulated device storage and the test backend.
  * Before each test, external storage is marked as mounted. deviceFile writes UTF-8 text under the
  * storage root. pick presses the owning screen's add_button, picks in the resulting file chooser
- * with choose, and feeds the chooser's result back. typePassword answers the latest password
+ * with choose, opening any folders between the storage root and the file first, and feeds the
+ * chooser's result back. typePassword answers the latest password
  * dialog. served fetches an uploaded file over HTTP, and opened and text read back what a viewer
  * was asked to open.
  */
@@ -68,7 +69,21 @@
         fail("not shown: " + file);
     }
 
-    /** Presses add_button, picks the file in the chooser it starts and hands the choice back. */
+    /** Opens each folder from the storage root down to the file's folder, then clicks the file. */
+    static void chooseThrough(FileChooserActivity chooser, File file) {
+        File parent = file.getParentFile();
+        // Stops at the storage root, which the chooser already shows; a null parent ends the walk
+        // so that choose reports the missing folder.
+        if (parent != null && !parent.equals(Environment.getExternalStorageDirectory())) {
+            chooseThrough(chooser, parent);
+        }
+        choose(chooser, file);
+    }
+
+    /**
+     * Presses add_button, picks the file in the chooser it starts, opening the folders that lead
+     * to it, and hands the choice back.
+     */
     static void pick(Activity activity, File file) {
         activity.findViewById(R.id.add_button).performClick();
         // Asserts that the click started the chooser, then runs that same intent in a real chooser
@@ -76,7 +91,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileChooserActivity.class.getName(), started.getComponent().getClassName());
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, started).setup().get();
-        choose(chooser, file);
+        chooseThrough(chooser, file);
         // Hands the chooser's result code and data back to the waiting screen, as the system would
         // deliver them.
         shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
